When the country list is resubmitted with a changed name or dial code for a country whose code stays the same, the row on screen keeps showing the old text. The user can then read a wrong name or dial code until the row happens to be bound again, for instance after scrolling away. A newly submitted list should show its current name and dial code straight away. Such a text update should leave the flag already on the row alone, because the flag depends only on the code and reading it from assets is comparatively costly.

The stale text comes from DiffCallback. areContentsTheSame returns oldItem.code == newItem.code, which its own comment describes as the same test as identity. DiffUtil asks about contents only after it has matched two items as the same, so at that point the codes are already equal and the answer is always true. A matched pair is therefore never reported as changed, and a row that is already bound is not bound again because of new text.

A concrete case shows it. Suppose the current list holds an item with code FR, name France and dial code +33, and a new list holds code FR, name Frankreich and dial code +33. Under the present lines areContentsTheSame compares FR with FR and returns true, so no change is dispatched and the row still reads France. Under the new lines it compares France with Frankreich, returns false, and the row is updated to Frankreich. If the new item has the same name and the same dial code, the result is true both before and after, and the row is left alone.

The first half of the solution is to compare what the row displays, namely name and dial_code. I compare these two properties explicitly rather than writing oldItem == newItem. Whole-object equality would depend on how CountryCode defines equals, which I would have to check, and it could also report changes in properties that the row does not show. The code does not need to be in the comparison, because items that reach this test already share it.

Correcting the comparison alone would work, but it would make each text change more expensive than it has to be. The present onBindViewHolder sets both texts and then calls loadImage, and the comment on loadImage says the image is read again on every bind. A list resubmitted in another language could change nearly every name, so every visible row would read its PNG from assets again only to show the same flag. The path is built from the code, as in Images/TW.png for TW, and the code is exactly what a matched pair has in common. The image is therefore never out of date in this case.

RecyclerView already has a mechanism for this, the change payload. getChangePayload is called for a pair that is the same item with different contents, so it can return one fixed marker, TEXT_CHANGED, without examining the items. A payload that recorded separately whether the name or the dial code changed would save one cheap text assignment and add branches to the bind, so I do not think it is worth having. A payload also normally lets the default item animator keep the same view holder, which avoids a cross-fade of the whole row for a small change in text.

On the binding side, the overload that takes payloads decides which work to do. If the list is non-empty and every entry is TEXT_CHANGED, it calls only bindText. In every other case it calls super, which goes on to the two-argument onBindViewHolder and so binds both the texts and the flag. Both paths share bindText, so the text assignments exist only once. In the FR example the payload list holds TEXT_CHANGED, the two texts are set from getItem(position), and loadImage is not called.

The empty list matters, because all returns true for an empty collection. Without the isNotEmpty check, the first bind of a row would be treated as a text update and the row would have no flag. RecyclerView also drops payloads for rows that are not attached, and such a row gets an ordinary full bind later, which is correct here. An unknown payload also leads to the full bind, which is the safe choice. Several text updates merged before one bind are harmless, since bindText reads the current item and not the payload.

Users of the adapter have nothing to adapt. The country picker dialog and the country selection fragment both construct it without arguments, and that still works. One limit remains: if a caller changed the same CountryCode objects in place and submitted them again, the old and new values would be identical and no difference could be found. That probably does not happen, but it should be checked where the lists are built. The comments that describe comparison by code alone and an image read on every bind become false, so they have to change as well.

Tests should pin down DiffCallback first: equal codes with a different name give false, equal codes with a different dial code give false, and all values equal give true. A test on the adapter should then check that a bind with an empty payload list sets the texts and the flag, and that a bind with the payload from getChangePayload changes the texts while the ImageView keeps the same drawable instance. A payload list that mixes the marker with some other object should result in the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists country codes in a RecyclerView, showing each row's name, dial code and a flag image read
  * from the app's assets, and reports a tapped row to onCountrySelectListener. New lists arrive
- * through submitList, and DiffCallback matches rows by their code.
+ * through submitList, and DiffCallback matches rows by their code. A row whose name or dial code
+ * changes while its code stays the same gets new texts and keeps the flag it already shows.
  */
 package com.lanlania.app.feature.country
 
@@ -17,22 +18,46 @@
 
 class CountryCodeAdapter : ListAdapter<CountryCode, CountryCodeViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Change payload for a row whose texts differ while its code, and so its flag, do not. */
+        val TEXT_CHANGED = Any()
+    }
+
     var onCountrySelectListener: OnCountrySelectListener? = null
 
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
-        getItem(position).run {
-            with(holder.binding) {
-                name.text = this@run.name
-                dialCode.text = dial_code
-                loadImage(code, image)
-            }
+        val country = getItem(position)
+        bindText(holder, country)
+        loadImage(country.code, holder.binding.image)
+    }
+
+    /**
+     * Sets only the texts when every payload is TEXT_CHANGED. An empty list means a full bind, and
+     * so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: CountryCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: CountryCodeViewHolder, country: CountryCode) {
+        with(holder.binding) {
+            name.text = country.name
+            dialCode.text = country.dial_code
         }
     }
 
     /**
      * The flag asset path is built from the code, so code TW reads Images/TW.png.
      * AssetManager.open throws if that file is absent, so every listed code needs a matching
-     * image. The image is read again on every bind.
+     * image. The image is read again on every full bind, but not when only the texts change.
      */
     private fun loadImage(code: String, target: ImageView) {
         target.context.apply {
@@ -64,11 +89,19 @@
         }
 
         /**
-         * Contents are compared only by code, the same test as identity, so a row whose name or
-         * dial code changes while its code stays the same is not rebound.
+         * Items that reach this test already share their code, so only the displayed texts are
+         * compared.
          */
         override fun areContentsTheSame(oldItem: CountryCode, newItem: CountryCode): Boolean {
-            return oldItem.code == newItem.code
+            return oldItem.name == newItem.name && oldItem.dial_code == newItem.dial_code
+        }
+
+        /**
+         * Called only for items with the same code and different texts. The flag depends on the
+         * code alone, so it never has to be loaded again here.
+         */
+        override fun getChangePayload(oldItem: CountryCode, newItem: CountryCode): Any? {
+            return TEXT_CHANGED
         }
     }
 
